getFileFromUri only works when a content: uri's provider reports a stored path. Many providers report none, so the caller gets null even though the content itself can be read. Others report a path that the app has no right to open, so the returned File is useless. Callers that need a real file, for example to upload a chosen image, should be able to ask for one that is readable whenever the content is. They also need a way to dispose of any temporary files this leaves behind. Calls that don't ask for this must keep today's results.

Today getFileFromUri is a one-line delegate to the private extension fileFromUri. For a content: uri, that extension queries the resolver for MediaStore.MediaColumns.DATA and wraps the string it finds in a File. A null cursor, a missing column, an empty result or a null value all end in null. The method therefore answers the question of which path the provider admits to. The caller usually has a different question: which file it can open to get at this content.

The two questions have drifted apart on Android. The DATA column is deprecated, and document and file-sharing providers often do not supply it. Under scoped storage, a media provider can also report a path that the app cannot open directly, although openInputStream on the same uri works. In the first case the caller gets null for perfectly good content. In the second it gets a File that fails only later, when something tries to read it.

The need is real in this program. The support chat presenter calls getFileFromUri with the uri of an image, and it loads a bitmap from the same uri through loadBitmap. A null there probably means that the picture cannot be sent as a file. I leave that caller as it is, because choosing the new behaviour involves a threading decision that belongs to the caller.

The remedy is to copy the content into a file that the app owns when no usable path exists. I make this an option on getFileFromUri, a copyIfNeeded parameter that defaults to false. Copying unconditionally would turn some null results into files, fill the cache directory and add blocking I/O to calls that only run a query today. With the default, the method still returns exactly what fileFromUri returns, whether that is a File or null.

A separate method for copying would also work, but each caller would then have to repeat the decision about when a copy is necessary. That decision is the part that is easy to get wrong, because a non-null path looks like success. Keeping it inside getFileFromUri puts it in one place. The class is also used from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the one-argument form available there.

The decision itself has two steps. If copying was not requested, or if the scheme is not ContentResolver.SCHEME_CONTENT, the result of fileFromUri goes back untouched. Otherwise a File that is non-null and passes canRead is returned directly, since copying it would be wasted work. Everything else goes to copyToCache. A file: uri is deliberately left alone: it already names its file, and if that file cannot be read, opening the uri as a stream would not help either.

Take a content: uri of type image/jpeg whose provider returns a cursor without the DATA column. Here getColumnIndex gives -1, the test column >= 0 fails, and the caller receives null today. With copyIfNeeded left at false it still receives null. With copyIfNeeded set to true, file is null and the scheme is content, so the bytes are copied. The caller receives a File in uri_copies whose name starts with copy_ and normally ends in .jpg.

Now take a provider that reports /storage/emulated/0/Pictures/a.jpg, a file that the app is not allowed to open. Today the caller gets a File for that path, and the failure appears only on the first read. With the option on, canRead returns false and the caller gets a copy instead. If canRead returns true for the same path, the original File comes back and no copy is made.

The copy needs a name. I could ask the provider for a display name, but that string may be missing, may repeat between uris, and may contain characters that do not suit a file name. File.createTempFile avoids all of this by generating a unique name. The one useful part of the original name is its extension, because code that handles the file later may look at it. I derive it from the resolver's MIME type through MimeTypeMap. When the type is unknown the suffix is null, and createTempFile then falls back to .tmp.

Failure must not produce a file that merely looks complete. If the stream breaks partway, the inner catch deletes the target and rethrows, so a truncated image is neither returned nor left in the cache. The outer catch logs the exception with Timber and returns null. It catches Exception rather than only IOException, because a provider in another process can also answer with a SecurityException or another runtime exception. A null stream from openInputStream gives null as well, without creating a file.

This protection covers only the copying. The query in fileFromUri still runs first, and an exception thrown by a provider there reaches the caller just as it does now, with or without the option. Swallowing it would change the behaviour of existing calls, and nothing in the task asks for that.

Copies take up space, and the caller cannot tell whether the File it received is the original or a copy, so it cannot safely delete the File itself. I therefore keep all copies in a dedicated subdirectory of cacheDir and add deleteUriCopies, which removes that directory as a whole. deleteRecursively also returns true when the directory does not exist, so calling the method before any copy was made is harmless. I decide against purging by age inside getFileFromUri, because it could delete a copy that a slow upload is still reading.

Two consequences belong in the comments. Copying reads the whole content on the calling thread, so a call that sets copyIfNeeded should stay off the main thread. Each call that has to copy also makes a new copy, even for the same uri, because the content behind a uri may change between calls. The file header lists the parts of the class that contain logic, so it has to mention the copies too. The comment on fileFromUri should say that it does not check readability.

Tests should pin the default first: a provider without a DATA column gives null, and a reported but unreadable path is returned as it is. With the option on, the same two inputs should give a readable file with identical bytes, while a readable path should come back unchanged and leave uri_copies empty. A stream that throws halfway should give null and leave no file behind. Finally, deleteUriCopies should return true both after some copies and when none exist, and the next copy after it should succeed, because mkdirs recreates the directory.

@@ -1,8 +1,9 @@
 /*
  * Gives callers strings, plurals, colors, dimensions, drawables, fonts, animations, bitmaps and
  * files through one held Context. Most methods delegate directly to Resources, ContextCompat or
- * ResourcesCompat. The parts with logic are the locale fallback and a typeface cache that all
- * loadTypeface callers share.
+ * ResourcesCompat. The parts with logic are the locale fallback, a typeface cache that all
+ * loadTypeface callers share, and the copies that getFileFromUri can make of content that has no
+ * readable path.
  */
 package com.zennomex.util
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.webkit.MimeTypeMap
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
 import androidx.annotation.ArrayRes
@@ -33,6 +35,17 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Subdirectory of the cache directory that holds the copies made by getFileFromUri and nothing
+ * else, so deleteUriCopies can remove it whole.
+ */
+private const val URI_COPY_DIRECTORY = "uri_copies"
+
+/**
+ * Start of each copy's file name; File.createTempFile requires at least three characters here.
+ */
+private const val URI_COPY_PREFIX = "copy_"
+
 class ResourceProvider(private val context: Context, private val appPrefs: AppPrefs, @Suppress("UNUSED_PARAMETER") appUtils: DeviceHelper) {
 
     /**
@@ -53,6 +66,14 @@
 
     fun currentLocale(): Locale = appPrefs.getLocale() ?: defaultLocale
 
+    /**
+     * Deletes every copy that getFileFromUri has made, so call it only when no returned copy is
+     * still in use.
+     *
+     * @return true if no copy is left, which includes the case that none was ever made.
+     */
+    fun deleteUriCopies(): Boolean = context.uriCopyDirectory().deleteRecursively()
+
     fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     fun loadBitmap(uri: Uri, size: Int): Bitmap? = BitmapUtils.loadScaledBitmap(context, uri, size)
@@ -69,7 +90,26 @@
      */
     fun getDrawable(@DrawableRes drawableRes: Int): Drawable = ContextCompat.getDrawable(context, drawableRes) as Drawable
 
-    fun getFileFromUri(uri: Uri): File? = context.fileFromUri(uri)
+    /**
+     * By default this returns whatever path is known for the uri, or null, without checking that
+     * the file can be opened.
+     *
+     * With copyIfNeeded, a content: uri whose path is missing or not readable is copied into the
+     * cache directory, and the copy is returned. That reads the whole content on the calling
+     * thread, so use it off the main thread. Each such call makes a new copy; deleteUriCopies
+     * removes them. Uris with other schemes are never copied.
+     *
+     * @return null if there is no path and, with copyIfNeeded, the content can't be copied either.
+     */
+    @JvmOverloads
+    fun getFileFromUri(uri: Uri, copyIfNeeded: Boolean = false): File? {
+        val file = context.fileFromUri(uri)
+        if (!copyIfNeeded || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return file
+        }
+        // A provider may report a path that this app can't open, so a path alone isn't enough.
+        return if (file != null && file.canRead()) file else context.copyToCache(uri)
+    }
 
     fun getFont(id: Int): Typeface = ResourcesCompat.getFont(context, id) as Typeface
 
@@ -121,7 +161,8 @@
 
 /**
  * The file behind a file: uri, or the stored path a content: uri reports; null when the provider
- * gives no path.
+ * gives no path. Whether the file can be read is not checked here; getFileFromUri does that when
+ * it is allowed to copy.
  */
 private fun Context.fileFromUri(uri: Uri): File? {
     // A file: uri maps straight to its path, and a uri without a path yields null.
@@ -135,3 +176,42 @@
         if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.let(::File) else null
     }
 }
+
+/**
+ * Where the copies of uri contents are kept; the directory may not exist yet.
+ */
+private fun Context.uriCopyDirectory(): File = File(cacheDir, URI_COPY_DIRECTORY)
+
+/**
+ * Copies the content of the uri to a new file in uriCopyDirectory; null when the content can't be
+ * opened or can't be copied completely.
+ */
+private fun Context.copyToCache(uri: Uri): File? {
+    return try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val directory = uriCopyDirectory()
+            directory.mkdirs()
+            val target = File.createTempFile(URI_COPY_PREFIX, copySuffix(uri), directory)
+            try {
+                target.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                // A truncated copy must be neither returned nor left behind.
+                target.delete()
+                throw e
+            }
+            target
+        }
+    } catch (e: Exception) {
+        timber.log.Timber.e(e)
+        null
+    }
+}
+
+/**
+ * The file extension, with its dot, that matches the uri's MIME type; null when the type is
+ * unknown, which makes File.createTempFile use ".tmp".
+ */
+private fun Context.copySuffix(uri: Uri): String? {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+    return extension?.let { ".$it" }
+}
